The message list adapter works out which message was tapped from a position it stores on the row at bind time. When messages are inserted or removed with the fine-grained notify calls, rows that only shift are not rebound, so a tap can report the wrong message or a position past the end of the list. The adapter also gives the screen no way to add a page of messages, drop one or refresh the list. Taps should always report the row's current position, and the adapter should support these list changes with proper row animations.

Today onBindViewHolder sets the three texts, then calls itemView.setTag(position) and attaches the shared mClick listener. mClick casts the tag back to int and passes it to onItemClick. The comment above those lines already admits the weakness: the tagged position belongs to the moment of binding, and the owner has to make sure the rows are rebound after any insert or removal. With notifyDataSetChanged that holds, because every row is bound again. With notifyItemRemoved or notifyItemRangeInserted, which give the proper animations, RecyclerView moves the surviving rows without calling onBindViewHolder, so their tags go stale.

A concrete case shows the effect. Take three messages A, B and C, bound with tags 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B and C slide up but keep tags 1 and 2. Tapping B reports 1, which now belongs to C. Tapping C reports 2, and the list now has only two entries, so a listener that reads its list at that index fails. After the change, the tap asks the holder for getAdapterPosition(), which RecyclerView keeps current across such changes: tapping B reports 0 and tapping C reports 1.

The second gap is that the adapter has no way to change its contents. The fragment builds it with its own mMessageList and registers its listener through setListClick, so the fragment is probably also where the list is mutated and then notified by hand. That spreads knowledge of the correct notify call for each kind of change across the screen. It also makes the stale-tag issue easy to trigger, since the obvious fine-grained calls are exactly the ones that cause it. The adapter is the natural owner of "change the list and tell RecyclerView precisely what changed".

For the click, I could keep the tag approach and simply require callers to use notifyDataSetChanged, but that gives up animations and leaves a trap behind. I could also give each holder its own anonymous listener, but the file is built around one shared mClick. I prefer to keep that shape. In onCreateViewHolder the row is given its holder as its tag and mClick is attached once, because the listener no longer depends on anything that is bound. mClick reads the holder from the tag and asks for getAdapterPosition(). When that returns RecyclerView.NO_POSITION, which happens for a row being removed while its animation runs, the tap is ignored instead of reporting a meaningless index. The early return when mListClick is null keeps the current behaviour of doing nothing without a listener.

With the setTag and setOnClickListener calls gone from onBindViewHolder, binding only sets texts. The comment about stale tags becomes false and goes with them. The comment about the unformatted time string is still accurate, so it stays.

For contents, four small methods cover what a message screen needs. getItem returns the message at a position, so a click handler does not have to reach back into its own copy of the list. addMessages appends a page and calls notifyItemRangeInserted from the old size. removeMessage deletes one entry and calls notifyItemRemoved. replaceMessages swaps everything for a refresh and calls notifyDataSetChanged, because an arbitrary replacement has no cheaper description.

These methods work on mDatas itself, which is the list the constructor received. Because the fragment passes its mMessageList, changes made through the adapter show up in that list too, and both stay in step. The header comment has to say so, because a caller will notice that its list changes when these methods are called.

Some edge cases need care. addMessages ignores null or empty input, so there is no empty range notification. It records the count before calling addAll, so even appending the adapter's own list reports the right range. removeMessage ignores a position outside 0 to size minus one rather than throwing, which suits a tap that lost a race with a refresh. replaceMessages must not clear mDatas when it is handed that very list, or it would wipe the data it is about to copy. In that case it only notifies, which is also what a caller that mutated the shared list itself wants. A null list there means an empty list.

Existing callers are unaffected. The constructor and setListClick keep their signatures, and IOnListClickListener still receives onItemClick with an int. A fragment that keeps calling notifyDataSetChanged sees the same positions as before. getItemCount and the bound texts do not change.

A test should pin down the removal scenario above. Bind three items, remove the first through removeMessage, let the layout settle, then tap each remaining row and expect positions 0 and 1. It should check that addMessages with two items on a list of three reports an insertion at 3 with count 2, and that appended rows report their own positions when tapped. It should check that replaceMessages with the adapter's own list keeps its contents, and that removeMessage with -1 or with size leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists MessageInfo entries, filling each row with the title, create_time and the content text,
- * and reports a tap by position. Rows come from item_message_list. onBindViewHolder sets the
- * texts, stores the position as the row's tag and attaches the one shared mClick listener. That
- * listener reads the tag back and calls onItemClick(int) on the listener from setListClick, if one
- * is set.
+ * and reports a tap by position. Rows come from item_message_list. onCreateViewHolder stores the
+ * holder as the row's tag and attaches the one shared mClick listener. That listener asks the
+ * holder for its current adapter position and calls onItemClick(int) on the listener from
+ * setListClick, if one is set, so taps stay correct after animated inserts and removals.
+ * addMessages, removeMessage and replaceMessages change the list given to the constructor in
+ * place and notify the matching rows, so the owner's list stays in step with what is shown.
  */
 package cn.zenlato.dygy.anewapp.ui.adapter;
 
@@ -38,7 +40,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_message_list, parent, false);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        // The row keeps its holder as tag so a tap can ask for the current position, which
+        // follows later inserts and removals without a rebind.
+        view.setTag(holder);
+        view.setOnClickListener(mClick);
+        return holder;
     }
 
     @Override
@@ -50,10 +57,6 @@
         // model.
         viewHolder.tvTime.setText(info.getCreate_time());
         viewHolder.tvContent.setText(info.getContent());
-        // The tagged position is the one from bind time. After the owner inserts or removes
-        // messages it must notify the adapter so the tags are rebound.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(mClick);
     }
 
     @Override
@@ -64,8 +67,13 @@
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListClick != null) {
-                int position = (int) v.getTag();
+            if (mListClick == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position any more; ignore taps on it.
+            if (position != RecyclerView.NO_POSITION) {
                 mListClick.onItemClick(position);
             }
         }
@@ -73,6 +81,51 @@
 
     public void setListClick(IOnListClickListener listClick) {
         this.mListClick = listClick;
+    }
+
+    /**
+     * Returns the message shown at the given adapter position.
+     */
+    public MessageInfo getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Appends a page of messages to the end of the list and animates only the new rows.
+     */
+    public void addMessages(List<MessageInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = more.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the message at the given position, if there is one, and animates its row away.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every message, for example after a refresh. Passing the adapter's own list only
+     * redraws it.
+     */
+    public void replaceMessages(List<MessageInfo> list) {
+        if (list != mDatas) {
+            mDatas.clear();
+            if (list != null) {
+                mDatas.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
